Some WeChat logins end without the listener ever hearing about it. If the login request cannot be sent, for example because WeChat is not installed, nothing happens. If WeChat answers with an error code other than denial, that answer is swallowed too. A login screen waiting for an outcome can then wait forever. Both cases should reach the listener as a login error, the first before the login call returns, with a missing WeChat distinguishable from other send failures. An unreported answer from an earlier attempt must not be reported against a new one. A success that does not match the current request stays ignored.

The login is split in two: loginWithWeixinAction sends a request, and onResumeResultData later hands the stored response to the listener. That works as long as a request always goes out and a response always carries one of the expected codes. Neither is guaranteed, and when one of them fails the listener hears nothing.

The first hole is at the send. mWeixinAPI.sendReq(req) returns a boolean, and the present line throws it away. A false there means the request never left, so no response will arrive, and the whole second phase has nothing to work on. The attempt simply evaporates after the user has tapped the button.

Close by there is a second ignored answer. initIWXAPI ends with a bare call to mWeixinAPI.isWXAppInstalled(), and nobody looks at the result. The step list at the top of the class names this check as a step of its own, so the intent was clearly to act on it, but as it stands it has no influence on the login at all.

The third hole is in the switch in onResumeResultData. Its own comment says that only the cancel, success and auth-denied codes reach the listener. The SDK defines more, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A response with one of those is stored, taken up on resume and then matches no case, so it is consumed without a word.

For the send, I report the failure straight from loginWithWeixinAction. Leaving it for onResumeResultData, for instance by building a response object and storing it as if WeChat had sent it, looks tidy because all reporting stays in one method. But if the request did not go out, our activity has probably never left the foreground, so there may be no resume to trigger the report. The consequence is that onLoginError can now run before the login call returns. A listener that starts another login directly from its error callback would therefore re-enter the method, which is worth knowing but is not a reason to delay the news.

I considered testing isWXAppInstalled() first and refusing to send when it says no. I prefer to let sendReq decide and ask about the installation only after it has returned false. The installed check can probably be wrong in the negative direction, since newer Android versions limit which packages an app may look up, and a check up front would then block logins that go through today. Used afterwards, it only chooses between two explanations: ERR_UNSUPPORT with a text saying WeChat is not installed, or ERR_SENT_FAILED with a text saying the request could not be sent. Both codes come from the SDK, so a listener that already understands BaseResp.ErrCode needs no new vocabulary. The bare call in initIWXAPI then has no purpose left and goes, which also means getIWXAPI no longer makes an installation query whose answer is lost.

For the response codes, I let the auth-denied case share its body with a default branch. Listing the remaining constants one by one would cover those known now, but any code the SDK introduces later would fall into the same silence. The body already passes resp.errCode and resp.errStr through, so the listener sees exactly what WeChat said. The text may be null for some codes; the denial path passes it on unchecked in the same way, so I add no substitute wording there.

Take a response whose errCode is ERR_COMM. Under the present lines the switch finds no matching case and the listener gets no call. Under the new lines it lands in the default branch and the listener receives onLoginError with LoginType.WEIXIN, ERR_COMM and the response's errStr. For ERR_AUTH_DENIED the call is the same before and after, because that label leads to the same statement.

Take a device without WeChat, where sendReq probably returns false. Today loginWithWeixinAction returns normally and that is the end of it. With the change, isWXAppInstalled() returns false, and the listener is told ERR_UNSUPPORT with the not-installed text. If WeChat is present and the send still fails, the listener gets ERR_SENT_FAILED instead. When sendReq returns true, none of this runs.

Reporting at the send makes one older weakness more awkward. A response from an earlier attempt may still be waiting when a new login starts. If that one is a cancel and the new send fails, the listener would first hear an error and then, on the next resume, a cancel belonging to the previous attempt. So loginWithWeixinAction first forgets any stored response by resetting resp and isNeedDealWithResult. A waiting success is hardly lost by this: the new login writes a fresh req.state, and a success with a different state is dropped anyway. The comment on isNeedDealWithResult names only consumption as the way it is cleared, so it has to mention the new login too.

I leave the state mismatch alone. Such a success belongs to another request, and reporting it as an error could end an attempt that is still running. I also do not treat a resume without any response as a cancel. The user may come back to the app for a moment while the authorization is still open, and guessing there would turn a working login into a false cancel. QQLoginAction extends this class, and since the new helper and texts are private and the existing signatures stay as they are, it compiles as before.

A test with a fake IWXAPI and a recording listener should pin down the outcomes: sendReq false with WeChat absent, sendReq false with WeChat present, and sendReq true with no immediate callback. On the resume side it should check ERR_COMM and a code the SDK does not define, both arriving as errors exactly once, and a mismatched success still producing nothing. One more case stores a cancel, starts a new login and then resumes, expecting no cancel to be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login through the WeChat open SDK in two phases. loginWithWeixinAction sends an
  * authorization request tagged with a random state. The callback handler stores the response via
- * dealWithWeixinOnResp, and onResumeResultData later reports it to the listener. The request and
- * the pending response stay in fields between those calls.
+ * dealWithWeixinOnResp, and onResumeResultData later reports it to the listener. A request that
+ * cannot be sent gets no response, so loginWithWeixinAction reports that failure itself. The
+ * request and the pending response stay in fields between those calls.
  */
 package com.obsavik.epaper.modules.otherlogin;
 
@@ -21,18 +22,24 @@
    /*
          1.registerApp(appId)  初始化api
 
-         2.isWXAppInstalled()    判断微信是否安装
+         2.SendAuth.Req 发起请求
 
-         3.SendAuth.Req 发起请求
+         3.发送失败时用 isWXAppInstalled() 判断微信是否安装，并回调 onLoginError()
 
          4.处理 implements IWXAPIEventHandler(重写回调方法 onResp(), onReq())
    */
+    /** 未安装微信时传给 onLoginError 的提示 */
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    /** 已安装微信但请求发送失败时传给 onLoginError 的提示 */
+    private static final String MSG_SEND_FAILED = "微信登录请求发送失败";
+
     private IWXAPI mWeixinAPI;
     private SendAuth.Req req;
     private SendAuth.Resp resp;
     /**
      * Set when a response arrives and cleared when onResumeResultData consumes it, so each
-     * response is reported at most once.
+     * response is reported at most once. A new login clears it too, so a response left over from
+     * an earlier attempt is never reported against the new one.
      */
     private boolean isNeedDealWithResult = false;
 
@@ -43,8 +50,18 @@
         initIWXAPI();
         return mWeixinAPI;
     }
-    //微信登陆
+
+    /**
+     * 微信登陆
+     *
+     * If the request cannot be sent, the listener's onLoginError is called before this method
+     * returns. Otherwise the outcome is reported by onResumeResultData.
+     */
     public void loginWithWeixinAction() {
+        // A response still waiting here belongs to an earlier attempt.
+        resp = null;
+        isNeedDealWithResult = false;
+
         initIWXAPI();
 
         mWeixinAPI.registerApp(getLoginConfig().getWeixinAppId());
@@ -55,14 +72,32 @@
         // A random number below 10000; for example 4821 becomes "4821". onResumeResultData accepts
         // a success only if the response echoes this value.
         req.state = "" + new SecureRandom().nextInt(10000);
-        mWeixinAPI.sendReq(req);
+        if (!mWeixinAPI.sendReq(req)) {
+            reportSendFailure();
+        }
+    }
+
+    /**
+     * Tells the listener why no request went out. The installation is checked only after a failed
+     * send, so a wrong "not installed" answer can never block a request that would get through.
+     */
+    private void reportSendFailure() {
+        int errCode;
+        String errStr;
+        if (mWeixinAPI.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            errStr = MSG_SEND_FAILED;
+        } else {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            errStr = MSG_NOT_INSTALLED;
+        }
+        mListener.onLoginError(LoginType.WEIXIN,errCode,errStr);
     }
 
     private void initIWXAPI() {
         if (mWeixinAPI == null) {
             mWeixinAPI = WXAPIFactory.createWXAPI(mActivity, getLoginConfig().getWeixinAppId());
         }
-        mWeixinAPI.isWXAppInstalled();
     }
 
     protected void releaseIWXAPI(){
@@ -90,9 +125,9 @@
     }
 
     /**
-     * Relies on req set by loginWithWeixinAction. Only the cancel, success and auth-denied codes
-     * reach the listener, and a success whose state differs from the request's is dropped without
-     * a callback.
+     * Relies on req set by loginWithWeixinAction. A cancel reaches the listener as a cancel, and
+     * every code other than cancel and success as an error with the response's code and text. A
+     * success whose state differs from the request's is dropped without a callback.
      */
     public void onResumeResultData() {
         if (isNeedDealWithResult) {
@@ -106,7 +141,10 @@
                         mListener.onLoginComplete(LoginType.WEIXIN,resp);
                     }
                     break;
+                // Any other code, such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, ends the
+                // login just as a denial does.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                default:
                     mListener.onLoginError(LoginType.WEIXIN,resp.errCode,resp.errStr);
                     break;
             }
